When an item on the measurement result page is tapped, the detail screen gets the shared-element transition only if the image's visible height exactly equals the full height it is checked against. A row scrolled slightly past the edge therefore opens plainly, and the calling code cannot relax this.

Let whoever creates the click action choose what share of that height, from 0 to 1, is enough, for both article and recommended news items. Reject values outside that range with an exception. A lowered share must not by itself admit an off-screen image. Existing Kotlin and Java construction must keep compiling and behave as today.

Two kinds of item can open with a shared-element transition: articles, through `ivBg`, and recommended news with an image, through `ivImage`. Each branch fills a `Rect` with `getLocalVisibleRect` and compares `rect.height()` for equality with a full height. If the two are equal, the detail screen starts with `options`; otherwise it starts plainly. One hidden pixel is enough to lose the animation, and nothing in the constructor can change that.

The two branches do not use the same full height. The article branch compares the image with `view.height`, the height of the whole item view, while the news branch compares it with `ivImage.height`. I want to keep that difference, because changing the reference height would change which taps animate today. The new setting should only say what share of the existing reference height is enough.

A constructor parameter is the natural place for it, since the action already receives everything it needs there and `invoke` takes no arguments. I'll call it `minVisibleFraction`, a `Float` with a default of `1f`. A fraction suits this better than a pixel count, because a fixed number of pixels would mean something different for each image size and screen density. Simply replacing the equality with a looser fixed threshold would be shorter, but it would change the result page for everyone without being asked for.

The action is constructed with five arguments from both Kotlin and Java. A Kotlin default value alone does not help a Java caller, which would then have to pass six arguments. Marking the primary constructor with `@JvmOverloads` keeps the five-argument constructor available, so both callers still compile and get `1f`. The new parameter has to come last for the five positional arguments in the existing Kotlin call to keep matching their parameters.

Both branches repeat the same measuring code, including the `try` with its empty `catch`. Adding the fraction logic to each would give two copies that can drift apart, so I'll move the measurement into one private function, `isVisibleEnough`, that takes the image and the full height. The article branch passes `view.height` and the news branch passes `ivImage.height`. The calls that start the detail screens, and the transition names, stay as they are.

The default must match today's result exactly, so the equality check stays first and on its own. The fraction only applies when it is below `1f`. A plain `>=` at `1f` would also accept a visible height larger than the reference height, which the present equality refuses. That is unlikely in practice, but keeping the equality means I don't have to argue about it.

Take an article image with 180 visible pixels in an item view 300 pixels high. Today 180 is not equal to 300, so the screen opens plainly, and with the default it still does. With `0.5f` the threshold is 150, so 180 passes and the transition is used. For a news image 200 pixels high with 90 visible, `0.5f` gives a threshold of 100, so it still opens plainly; with all 200 visible it animates under any allowed setting.

An off-screen image needs care once the fraction is low. At `0f` the threshold is zero, so an empty rect would pass a height comparison. `getLocalVisibleRect` returns whether any part of the view is visible, and the present code ignores that result. I'll require it for the fraction path only, so that `0f` means any visible part. If measuring throws, the flag stays false and the rect stays all zeros, so the fraction path refuses it too. The equality path deliberately does not consult the flag, since doing so could alter current results.

A value such as `50f`, from someone thinking in percent, would otherwise quietly behave like the default, because it is not below `1f`. A negative value would act like zero. Checking the range with `require` in an `init` block turns such a mistake into an `IllegalArgumentException` when the action is created, rather than an odd animation later. `NaN` is not inside the range either, so it is rejected as well. The comments that say the image must be fully visible also have to describe the setting, or they become false.

Tests should pin down the default first: equal heights animate and 180 of 300 does not, for both item types. Then, with `0.5f`, they should cover a visible height just below, at and above the threshold, such as 149, 150 and 151 for a 300-pixel reference height. With `0f`, an image for which `getLocalVisibleRect` returns false and leaves an empty rect must open plainly, provided the reference height is not zero. A construction with `1.5f` should throw, and a five-argument construction from Java should still compile.

@@ -2,8 +2,9 @@
  * Decides where a tapped item on a measurement result page leads, based on the item's data type.
  * Article items open the article detail screen and recommended news items open the news detail
  * screen. The two "more" items post a tracker event on the application-wide event bus, then open
- * the main screen. A shared-element transition is passed only when the item's image measured fully
- * visible at tap time; otherwise the plain start is used. Types not listed do nothing.
+ * the main screen. A shared-element transition is passed only when enough of the item's image is
+ * visible at tap time, by default its full height; otherwise the plain start is used. Types not
+ * listed do nothing.
  */
 package com.obvivex.ui.activity.result
 
@@ -22,11 +23,20 @@
 import com.obvivex.ui.adapter.ScienceAdapter
 import app.event.TrackerEvent
 
-class ScienceClickAction(private val bean: ScienceBean,
-                         private val view: View,
-                         private val activity: MeasureResultActivity,
-                         private val adapter: ScienceAdapter,
-                         private val position: Int) : () -> Unit {
+// minVisibleFraction is the share of the full height, from 0 to 1, that must be visible for the
+// shared-element transition. The default of 1 asks for all of it.
+class ScienceClickAction @JvmOverloads constructor(
+    private val bean: ScienceBean,
+    private val view: View,
+    private val activity: MeasureResultActivity,
+    private val adapter: ScienceAdapter,
+    private val position: Int,
+    private val minVisibleFraction: Float = 1f
+) : () -> Unit {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     override fun invoke() {
         if (bean.type == DataType.Data) { // 文章 页面
@@ -35,18 +45,10 @@
 
             val ivBg = view.findViewById<View>(R.id.iv_bg)!!
 
-            val rect = Rect()
-
-            // If measuring throws, the rect stays all zeros, so the check below normally falls
-            // back to the plain start.
-            try {
-                ivBg.getLocalVisibleRect(rect)
-            } catch (e: Exception) {
-            }
-
             // Compares the image's visible height with the whole item view's height. For example,
-            // with 180 of 300 pixels visible, the screen opens without the transition.
-            if (rect.height() == view.height) {
+            // with 180 of 300 pixels visible, the screen opens without the transition by default,
+            // but with it when minVisibleFraction is 0.5.
+            if (isVisibleEnough(ivBg, view.height)) {
                 // The transition name combines a fixed prefix with the article id, so each item
                 // gets its own name.
                 val options = Pair(ivBg, "transitionName${articles.id}")
@@ -62,15 +64,8 @@
         } else if (bean.type == DataType.Data_Recommend_1) {// 推荐新闻 页面
             val ivImage = view.findViewById<View>(R.id.iv_image)!!
 
-            val rect = Rect()
-
-            try {
-                ivImage.getLocalVisibleRect(rect)
-            } catch (e: Exception) {
-            }
-
             // Here the image's visible height is checked against the image's own height.
-            if (rect.height() == ivImage.height) {
+            if (isVisibleEnough(ivImage, ivImage.height)) {
                 val options = Pair(ivImage, "transitionName${bean.newsEntity?.newsId}")
                 // Throws if a recommended news item has no newsEntity.
                 NewsDetailsActivity.start(activity, bean.newsEntity!!, NewsShowSource.Result, options)
@@ -99,4 +94,22 @@
             MainActivity.start(activity)
         }
     }
+
+    // Tells whether enough of the image is visible, measured against fullHeight.
+    private fun isVisibleEnough(image: View, fullHeight: Int): Boolean {
+        val rect = Rect()
+        var anyVisible = false
+
+        // If measuring throws, the rect stays all zeros, so the checks below normally fail.
+        try {
+            anyVisible = image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+        }
+
+        if (rect.height() == fullHeight) return true
+
+        // A partly visible image counts only when the caller has lowered the fraction.
+        return anyVisible && minVisibleFraction < 1f &&
+                rect.height() >= fullHeight * minVisibleFraction
+    }
 }
